The adjusted stop limit price setting treats two prices as different when they are the same number written differently. For example, 101.5 and 101.50 do not match. Settings resolution then reports a difference where there is none, or fails to see that a target still holds the order's own price.

Prices that are numerically equal should count as equal wherever this setting compares them: in the match check and in resolution, with or without a cache. Values that are not plain numbers, blank ones included, should compare as they do today. Result codes keep their meaning, and stored prices must not be rewritten.

Every comparison in this setting goes through StringUtils.areEqual on the raw adjustedStopLimitPrice values. The helper's name and the way it is used suggest that the values are text, and text equality is a poor test for a price. A price typed as 101.50 and one filled in as 101.5 are the same stop limit, yet as strings they differ, and this class is where that judgement is made.

The consequence is largest in resolve, because its answer is a code and not just yes or no. Without a cache it returns 1 when source and target agree, 3 when the target still equals the order's value though the source differs, and 2 when the target matches neither. With a cache it returns 1 or 0. A spurious mismatch at any of these three comparisons moves the result to a different code, and whoever reads the code probably acts on it.

Take an order and a target that both hold 101.5, a source that holds 101.50, and no cache. Today the first comparison fails, the second finds that the target equals the order, and the result is 3, which claims that the source differs. With numeric comparison the source and target agree and the result is 1. With a cache present the same source and target give 0 today and will give 1.

The second comparison has the same flaw on its own. Let the order hold 100.0, the target 100 and the source 105. The source really is different, so 1 is wrong under either rule. Today the target also fails to match the order and the result is 2, as though the target had been changed independently. It should be 3, since the target still carries the order's price. So fixing only the source and target check would not be enough; the comparison with the order needs the same rule.

The matches method already answers exactly the question that resolve asks three times, so I want the rule to live there and resolve to call it. Otherwise I would have to repeat the numeric logic in three conditions, and the two methods could drift apart. The class is final, so no subclass can change what matches means underneath resolve. I pass the arguments so that StringUtils.areEqual still receives its two values in the same order as before at each call. The local src and tgt variables then have no use left, and I drop them.

Inside matches I keep the StringUtils.areEqual call as the first step. Anything that counts as equal today therefore still does, whatever that helper decides about missing values, and identical values need no parsing. Only when it says no do I try to read both sides as numbers. The new rule can thus turn a mismatch into a match, but never the reverse, which makes the effect of the change easy to reason about.

For the numbers I choose BigDecimal over double. Parsing to double can make two long decimals that really differ collapse into one value, and it accepts oddities such as NaN or a trailing type letter. BigDecimal reads the decimal exactly as written. The comparison has to be compareTo, because BigDecimal's equals takes scale into account and would report 101.5 and 101.50 as different, which is the very problem at hand. I also do not want a tolerance: two prices one small tick apart are different prices, and a tolerance would break the chain of equalities that resolve relies on across three orders.

Values that are not numbers need care. A blank price must not become equal to zero, since having no stop limit is quite unlike a stop limit of 0. If either side is null or cannot be parsed, matches returns false after the first comparison has already failed, which is today's answer. A price with a grouping comma or surrounding spaces also fails to parse and so stays a purely literal comparison. Exponent notation does parse, so 1E2 matches 100, and that is right because they are the same number.

I read the values for parsing through getValue, which hands them over as Object, and parse their toString form. That way the code does not depend on the exact declared type of the price. Should the accessor return a boxed number instead of text, the parse still gives a faithful decimal and the result is sound.

Another option would be to normalise prices when they are stored or copied, so that text equality would be enough. I reject that because it would rewrite what the user entered and would do nothing for values already held in differing notations. Comparison is the narrower place to act, and the class comment should say that copying keeps the source's notation. OrderAttributeSets builds this setting with Tags.GROUP_SETTING, and that constructor call is unaffected. One thing still to be checked is whether the base class compares getValue results on its own somewhere, since such a path would remain literal.

A test should pin the two examples above with their exact codes, 1 and 3 without a cache, and 1 for the first pair with a cache. It should also check that 101.5 against 101.51 still does not match, that a blank price does not match 0, that two equal non-numeric texts still match, and that matches gives the same answer when its arguments are swapped.

@@ -1,4 +1,6 @@
 package feature.configure.order;
+
+import java.math.BigDecimal;
 
 import norrivio.Attribute;
 import norrivio.attribs.holder.AdjustedOrderTypeHolder;
@@ -12,7 +14,9 @@
 /* Pluggable order-setting handler for AdjustedStopLimitPrice values.
  * Responsible for extracting the relevant field from OrderDefault,
  * copying it between orders, and deciding how two candidate values
- * are compared during settings resolution.
+ * are compared during settings resolution. Prices that differ only in
+ * notation, such as 101.5 and 101.50, count as equal; copying keeps the
+ * notation of the source.
  */
 final class AdjustedStopLimitPriceSetting
 		extends ValueOrder
@@ -50,34 +54,64 @@
 	public int resolve(final OrderDefault order,
 		final OrderDefault source,final OrderDefault target)
 	{
-		var src = source.attachedOrderSupport();
-		var tgt = target.attachedOrderSupport();
 		var cache = OrderRule.getCache();
 
 		// With a cache present only target and source are compared, the result is 1 or 0, and the
 		// order is unused.
 		if(cache != null)
-			return StringUtils.areEqual(tgt.adjustedStopLimitPrice(),src.adjustedStopLimitPrice()) ? 1 : 0;
+			return matches(source,target) ? 1 : 0;
 
 		// Equal source and target values return 1 without consulting the order.
-		if(StringUtils.areEqual(src.adjustedStopLimitPrice(),tgt.adjustedStopLimitPrice()))
+		if(matches(target,source))
 			return 1;
 
 		// Returns 3 when the target still equals the order's value though the source differs, and
 		// 2 when the target matches neither.
-		return StringUtils.areEqual(tgt.adjustedStopLimitPrice(),
-			order.attachedOrderSupport().adjustedStopLimitPrice()) ? 3 : 2;
+		return matches(order,target) ? 3 : 2;
 	}
 
 	/* Determine whether the AdjustedStopLimitPrice values of two
-		OrderDefault objects are equivalent for this setting.
+		OrderDefault objects are equivalent for this setting. Values that
+		are both numbers are compared by amount, whatever their notation;
+		all others must be equal as they stand.
 	*/
 	@Override
 	public boolean matches(final OrderDefault first,
 		final OrderDefault second)
 	{
-		return StringUtils.areEqual(second.attachedOrderSupport().adjustedStopLimitPrice(),
-			first.attachedOrderSupport().adjustedStopLimitPrice());
+		// Values that are equal as they stand need no parsing.
+		if(StringUtils.areEqual(second.attachedOrderSupport().adjustedStopLimitPrice(),
+			first.attachedOrderSupport().adjustedStopLimitPrice()))
+			return true;
+
+		var firstPrice = parseStopLimitPrice(getValue(first));
+		var secondPrice = parseStopLimitPrice(getValue(second));
+
+		// A value that is no number can only match by the comparison above, so a blank price never
+		// equals zero.
+		if(firstPrice == null || secondPrice == null)
+			return false;
+
+		// compareTo ignores trailing zeros, which equals would count as a difference.
+		return firstPrice.compareTo(secondPrice) == 0;
+	}
+
+	/* Read an AdjustedStopLimitPrice value as an exact decimal. Returns
+		null when the value is missing or is not a plain number.
+	*/
+	private static BigDecimal parseStopLimitPrice(final Object value)
+	{
+		if(value == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/* Define the set of OrderAttribute it applies to.
